A user who accepts every TCF purpose can still be reported as having made a custom choice. The parser treats positions twelve to twenty-four of the stored purpose-consent string like real purposes, although TCF only reserves them. A CMP that pads the string to full width with '0' therefore yields status 5 instead of 6. The status should depend on the eleven defined purposes alone, whatever is stored after them. A refusal among those eleven, or a string shorter than eleven characters, must still give 5, and a missing string must still give 3.

createTCFStatusFromBinaryString splits the stored string in two. The first eleven characters go into oneToEleven, and everything after them goes into twelveToTwentyFour. Both parts get the same test: if any character is not '1', that part counts as collapsed. Status 6 needs both parts to be free of refusals, and a refusal in either part leads to status 5.

That symmetry is the mistake. TCF defines eleven purposes, while the purpose-consent field in the TC string is twenty-four positions wide, so positions twelve to twenty-four are reserved. No consent form asks about them, and so no user can accept or refuse them. A '0' there is padding, yet the present code reads it as a refusal by the user.

Whether the problem shows depends on how the CMP writes the string. If it stores only the eleven defined positions, the second part is empty, all on an empty string is true, and the result is right. If it stores the full field, an "accept all" answer ends in zeros and is downgraded. Other consent integrations in the program also call extractIABTCFPurposeConsentStatusFromDisk, so I should not assume that a single writer with a single width produces this value.

A concrete input makes this clear. Take eleven '1's followed by thirteen '0's, which is full consent in a padded field. Under the present lines isCollapsedPurposes is false and isTwelveToTwentyFourExists is true, because 24 is at least 11. The remainder is thirteen zeros, so isTwelveToTwentyFourPurposesCollapsed is true. The first when branch fails, checkIsCustomChoice returns true, and the result is 5. Under the new lines only the first eleven characters are examined, they are all '1', and the result is 6.

The opposite case must not move. For ten '1's, the present code finds no refusal in oneToEleven, but isTwelveToTwentyFourExists is false because 10 is less than 11, so checkIsCustomChoice returns true and the result is 5. This length check is easy to lose, because take(11) on a shorter string simply returns what is there, and all would then be satisfied by ten accepted characters. The new helper therefore compares the length of the taken part with the number of defined purposes before it looks at the characters. Ten '1's still give 5, now for the plain reason that purpose eleven has no stored answer.

I considered keeping the two ranges and excusing the second one only when it consists entirely of zeros. That would repair the common padded form, but a mixed remainder would still count as a custom choice. A mixed remainder carries no more information about the user than a uniform one, since none of those positions belongs to a defined purpose. It would also keep the idea that the second range is a set of answers, and that idea is what causes the wrong result.

Stripping trailing zeros before the check is worse. It would turn a refusal of purpose eleven into a shorter string, and the parser would then have to work out whether the missing character was padding or an answer. The number of defined purposes is fixed and known, so cutting at that number is unambiguous.

Once the second range is gone, the three flags passed to checkIsCustomChoice have no purpose. That function is the exact negation of the first when condition, so the else branch that returns defaultTCFStatusInCaeOBTAINED can never be reached even today. With a single question left, namely whether every defined purpose is accepted, an if with two outcomes says the same thing without a dead branch. I put that question in a private helper, isEveryDefinedPurposeAccepted, so that the length check and the character check stay together under one explanation.

The constant deserves a better name as well. KEY_PURPOSE_FROM_ONE_TO_ELEVEN_COUNT describes one half of a split that no longer exists, whereas the number now states how many purposes TCF defines. It is private, so renaming it to KEY_DEFINED_PURPOSES_COUNT affects nobody outside. The result codes 3, 5 and 6 keep their names and values, because callers receive them as plain integers and probably store or compare them.

Several comments also have to follow the new rule. The one on the constant says that the first eleven characters are checked separately from the rest, and the one on KEY_ACCEPTED_TCF says that any character other than '1' marks a purpose as refused. Neither would be accurate for the reserved positions. The description of the result codes should say what 5 and 6 now mean, and the overview at the top should mention that only the defined purposes decide between them.

Callers will notice one difference: a string whose first eleven characters are all '1' now gives 6 whatever follows. That includes malformed trailing characters, which give 5 today. I accept this, because the parser has no business judging a user's choice by positions that mean nothing. Strings with eleven or fewer characters give the same result as before, and so do longer ones with a refusal in the first eleven. The null and empty check comes before all of this and still returns 3.

The cost of this approach lies in the future. If TCF ever defines a twelfth purpose, a refusal of it will go unnoticed until KEY_DEFINED_PURPOSES_COUNT is raised. I prefer that to the present behaviour, which guards against a purpose that does not exist by misreporting users who accept everything. The comment on the constant says that the number has to follow TCF, so whoever handles such a revision finds the one value to adjust.

The existing tests already assert 6 for eleven '1's and 5 for "11111111011", and both hold under the new rule. The most useful new case is eleven '1's followed by thirteen '0's, expecting 6. Beside it I would pin twenty-four '1's at 6, ten '1's at 5, and '10' followed by twenty-two '1's at 5. A string with a '0' in the eleventh position and '1' everywhere else should also give 5, since that fixes the boundary exactly and would catch a cut made one character too early.

@@ -4,8 +4,9 @@
  * convertConsentInformationToConsentStatus is the entry point: it returns 0, 1 or 2 directly and
  * hands OBTAINED to extractIABTCFPurposeConsentStatusFromDisk. That method reads the stored string
  * and passes it to createTCFStatusFromBinaryString, which yields 3, 5 or 6, so the two sets of
- * codes never overlap. Every member is a stateless companion function whose only shared input is
- * the default preference store.
+ * codes never overlap. Only the purposes that TCF defines decide between 5 and 6; the reserved
+ * positions stored after them never count. Every member is a stateless companion function whose
+ * only shared input is the default preference store.
  */
 package com.almedex.fadscontroler.tcfconsent
 
@@ -21,14 +22,16 @@
 
     companion object {
         /**
-         * The first eleven characters form one range of purposes and are checked separately from
-         * the rest of the string.
+         * TCF defines purposes one to eleven. The purpose field itself has twenty-four positions,
+         * and those from the twelfth on are reserved: no user is asked about them. This number has
+         * to follow TCF if a later revision defines another purpose.
          */
-        private const val KEY_PURPOSE_FROM_ONE_TO_ELEVEN_COUNT = 11
+        private const val KEY_DEFINED_PURPOSES_COUNT = 11
 
         /**
-         * Result codes from the purpose parser; 3 is also the fallback when the string is missing
-         * or reading it fails.
+         * Result codes from the purpose parser. 6 means that every defined purpose is accepted,
+         * and 5 means that at least one of them is refused or has no character stored. 3 is the
+         * fallback when the string is missing or reading it fails.
          */
         private const val KEY_TCF_STATUS_OBTAINED = 3
         private const val KEY_TCF_STATUS_ALL_CONSENTED = 6
@@ -38,8 +41,8 @@
         private const val KEY_IABTCF_TC_STRING = "IABTCF_TCString"
 
         /**
-         * A purpose counts as accepted only when its character is exactly '1'; any other character
-         * marks it refused.
+         * A defined purpose counts as accepted only when its character is exactly '1'; any other
+         * character marks it refused. Characters in reserved positions are not compared at all.
          */
         private const val KEY_ACCEPTED_TCF = '1'
 
@@ -100,6 +103,13 @@
             }
         }
 
+        /**
+         * Turns the stored purpose string into 3, 5 or 6. The character at index n holds the
+         * answer for purpose n + 1.
+         *
+         * A CMP may store just the defined purposes or pad the string to the full width of the
+         * field. Both forms of the same choice give the same code.
+         */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun createTCFStatusFromBinaryString(purposeConsents: String?): Int {
             // Null or empty input gives 3 before any parsing happens.
@@ -107,39 +117,27 @@
                 return KEY_TCF_STATUS_OBTAINED
             }
 
-            val oneToEleven = purposeConsents.take(KEY_PURPOSE_FROM_ONE_TO_ELEVEN_COUNT)
-            val isCollapsedPurposes = !oneToEleven.all { it == KEY_ACCEPTED_TCF }
-            // Exactly eleven characters still counts as present. The remainder is then empty, and
-            // all on an empty string is true, so that range is not collapsed.
-            val isTwelveToTwentyFourExists = purposeConsents.length >= KEY_PURPOSE_FROM_ONE_TO_ELEVEN_COUNT
-
-            val twelveToTwentyFour = if (isTwelveToTwentyFourExists)
-                purposeConsents.substring(KEY_PURPOSE_FROM_ONE_TO_ELEVEN_COUNT)
-            else ""
-
-            val isTwelveToTwentyFourPurposesCollapsed = !twelveToTwentyFour.all { it == KEY_ACCEPTED_TCF }
-            
-            // Example: twenty-four '1's give 6. '10' followed by twenty-two '1's gives 5, because
-            // purpose two is refused. Ten '1's give 5, because the second range is absent.
-            return when {
-                isTwelveToTwentyFourExists && !isCollapsedPurposes && !isTwelveToTwentyFourPurposesCollapsed -> KEY_TCF_STATUS_ALL_CONSENTED
-                checkIsCustomChoice(
-                        isTwelveToTwentyFourExists,
-                        isCollapsedPurposes,
-                        isTwelveToTwentyFourPurposesCollapsed
-                ) -> KEY_TCF_STATUS_CUSTOM_CHOICE
-                else -> defaultTCFStatusInCaeOBTAINED()
+            // Example: eleven '1's give 6, with or without thirteen '0's after them. '10' followed
+            // by twenty-two '1's gives 5, because purpose two is refused. Ten '1's give 5, because
+            // purpose eleven has no character.
+            return if (isEveryDefinedPurposeAccepted(purposeConsents)) {
+                KEY_TCF_STATUS_ALL_CONSENTED
+            } else {
+                KEY_TCF_STATUS_CUSTOM_CHOICE
             }
         }
 
         /**
-         * True when the string is shorter than eleven characters or when either range holds a
-         * character other than '1'.
+         * True when the string holds a character for every defined purpose and each of them is '1'.
+         * Whatever follows the defined purposes is ignored, because a '0' in a reserved position
+         * is padding and not a refusal.
          */
-        private fun checkIsCustomChoice(
-                isTwelveToTwentyFourExists: Boolean,
-                isCollapsedPurposes: Boolean,
-                isTwelveToTwentyFourPurposesCollapsed: Boolean
-        ): Boolean = !isTwelveToTwentyFourExists || isCollapsedPurposes || isTwelveToTwentyFourPurposesCollapsed
+        private fun isEveryDefinedPurposeAccepted(purposeConsents: String): Boolean {
+            val definedPurposes = purposeConsents.take(KEY_DEFINED_PURPOSES_COUNT)
+            // take returns a shorter string when characters are missing, and all would accept it.
+            val isEveryDefinedPurposeStored = definedPurposes.length == KEY_DEFINED_PURPOSES_COUNT
+
+            return isEveryDefinedPurposeStored && definedPurposes.all { it == KEY_ACCEPTED_TCF }
+        }
     }
 }
